Tapping the card icon on a client row always starts CardAct with the credentials URL. The screen that hosts the list cannot change this. It cannot confirm first, open the card some other way, or record the tap. A host that wants any of that has to copy or subclass the whole adapter.

The host should be able to take over card taps and get the tapped client and its URL. Screens that don't opt in, including the share screen that uses this adapter today, should keep opening CardAct exactly as they do now.

Today the adapter binds each `ClientEntity` to a row. When `credentials_url` is not empty, it makes `ivCard` visible and attaches a click listener. That listener builds an `Intent` for `CardAct`, puts the URL under the "path" extra, and calls `context.startActivity`. The navigation is written directly into the bind code. The only reason the constructor asks for an `Activity` rather than a plain context is so it can start `CardAct`. The activity that owns the list has no part in what a card tap does.

What is missing is a hook that lets the owner decide. Options a screen might reasonably want include confirming before opening, using its own request code, or handling the URL without a new activity. None of these is possible without copying `getView`, because the click handler is an anonymous class inside it.

I see two ways to do this. One is a second constructor that takes a callback. The other is a settable listener. I prefer the setter. The existing constructor stays the only one, so `new MatchUserAdapter(this, datas)` in the share screen compiles and behaves as before. A host can also add or clear the listener after creating the adapter. Passing null restores the default, which keeps the "no listener" path identical to the current code.

The listener is a small public nested interface with one method. That method receives the entry and the URL: the entry because a host will probably want the id or nickname, and the URL because it is the value the default path already uses. The click handler reads `onCardClickListener` at tap time, not at bind time. That way a listener set after rows are already on screen still applies to them, and a listener cleared later falls back to `CardAct` straight away. To hand the entry to the anonymous handler, the local `entity` in `getView` has to become `final`. It is never reassigned, so nothing else is affected.

Edge cases stay as they are. The listener can only fire when the icon is visible, which happens only when the URL is not empty. For an empty or null URL the icon stays `GONE`, so the listener is never called with an empty URL. A null entry still leaves the row untouched and binds no handler. The existing comment about re-setting the handler on every bind still holds. The handler captures this row's entry and URL, so a recycled row reports its current client, not the previous one.

Several comments would become false and need updating. The header says tapping the icon opens `CardAct`. The constructor's Javadoc says the context must be an `Activity` because the card click starts `CardAct` from it. Both now describe only the default case, so I reword them to make the listener the first choice and `CardAct` the fallback. The new interface and setter get short docs of their own, saying when the callback runs and what null means.

Take an entry with id 42 and `credentials_url` "cards/42.png". Today a tap on its icon starts `CardAct` with "path" set to "cards/42.png". After the change, with no listener set, the result is the same. With a listener set, `onCardClick` receives that entry and "cards/42.png", and no activity is started. An entry whose URL is "" shows no icon in either case, so nothing can be tapped.

A test should check three things. First, with no listener, clicking `ivCard` on a bound row starts an intent for `CardAct` with the expected "path" extra. Second, with a listener, the click passes the same entity and URL to the listener and starts nothing. Third, after `setOnCardClickListener(null)`, an already bound row falls back to `CardAct`. It is also worth checking that a row recycled from a URL-bearing entry to one without a URL hides the icon, so the listener cannot fire for it.

@@ -1,6 +1,7 @@
 /*
  * Lists client entries with a nickname and a formatted ID line. A card icon is shown only for
- * clients with a credentials URL, and tapping it opens CardAct with that URL as the "path" extra.
+ * clients with a credentials URL; tapping it calls the host's card click listener if one is set,
+ * and otherwise opens CardAct with that URL as the "path" extra.
  * Rows are recycled through an ItemViewHolder stored as the view's tag.
  */
 package com.jalroto.hx.adapter;
@@ -24,14 +25,24 @@
 public class MatchUserAdapter extends BaseAdapter {
     private Activity context;
     private List<ClientEntity> datas;
+    private OnCardClickListener onCardClickListener;
 
     /**
-     * The context must be an Activity because the card click starts CardAct from it; the list is
-     * kept by reference and must not be null.
+     * The context must be an Activity because, unless a card click listener is set, the card click
+     * starts CardAct from it; the list is kept by reference and must not be null.
      */
     public MatchUserAdapter(Activity context, List<ClientEntity> entities) {
         this.context = context;
         datas = entities;
+    }
+
+    /**
+     * Lets the host handle card taps itself. With a listener set, a tap calls it with the row's
+     * entry and its credentials URL instead of opening CardAct; passing null restores the default.
+     * The listener is read when the tap happens, so rows already on screen follow the change.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
     }
 
     @Override
@@ -69,7 +80,7 @@
         }
 
         // A null entry leaves the recycled row's earlier content in place.
-        ClientEntity entity = datas.get(position);
+        final ClientEntity entity = datas.get(position);
         if (null != entity) {
             itemViewHolder.tvName.setText(entity.nick_name);
             // The numeric id is turned into text and placed into the me_share_tips5 format string.
@@ -83,6 +94,11 @@
                 itemViewHolder.ivCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A host listener takes over the tap; without one the card opens in CardAct.
+                        if (onCardClickListener != null) {
+                            onCardClickListener.onCardClick(entity, url);
+                            return;
+                        }
                         Intent intent = new Intent(context,CardAct.class);
                         intent.putExtra("path",url);
                         context.startActivity(intent);
@@ -98,6 +114,14 @@
         return view;
     }
 
+    /**
+     * Receives taps on a row's card icon. It is only called for entries whose credentials URL is
+     * not empty, because the icon is hidden for all others.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(ClientEntity entity, String url);
+    }
+
     class ItemViewHolder {
         TextView tvName;
         TextView tvStatus;
